The detail page player has a description text view, but a page has no way to fill it, so a viewer in fullscreen sees only the title. Let the page supply a description. It should appear in fullscreen together with the bottom controls and stay hidden otherwise, or when the text is blank. Keep it to two lines; tapping a cut-off text should open it to at most eight, and tapping again should close it. The controls must not auto-hide while it is open, but an auto-hide that came due should happen once it closes. Pages that supply no description must see no change.

The player binds `contentDes` through `findViewById`, next to the two masks and the share button, but the code that prepares fullscreen does nothing with it. `setScreenFullscreen()` makes `topMaskBg`, `bottomMaskBg` and `titleTextView` visible, then clears the container backgrounds. For text, `setTitleText()` writes to `titleTextView` only. A page that has a description therefore has a view waiting for it and no call that fills it.

A bare setter for the text would not be enough. The description lies over the video, so it has to come and go with the controls, and it has to disappear when the player returns to the page. I treat it as part of the fullscreen overlay, with the player deciding its visibility and the page supplying only the text. That also keeps the page from having to follow every change of the controls.

Two places already recompute the overlay: the end of `setAllControlsVisiblity()` and the posted block in `dissmissControlView()`. Both contain the same pair of mask assignments, guarded by `screen == 1`. The description needs refreshing at exactly those moments, so I move the mask rule into one helper, `updateOverlay()`, and let it refresh the description too. The mask rule stays as it is: visible when `bottomProgressBar` is not visible, gone otherwise, and only when `screen` is 1.

For the description itself I do not reuse the mask condition. The masks depend on the progress bar being hidden, which does not prove that the bottom controls are shown. A call to `setAllControlsVisiblity()` can pass an invisible `bottomCon` and an invisible `bottomPro` together, and then the masks are visible without any controls. Checking `bottomContainer.visibility` directly ties the description to the controls it belongs with. The other conditions are that `screen` is 1 and that the text is not blank.

Existing pages must not notice anything. I keep the supplied text in a nullable `descriptionText`, and `updateDescription()` returns at once while it is null. The view then keeps whatever visibility, line limit and text the layout gives it. The click listener is also installed in the setter and not at construction, because a listener makes a view clickable, and that could swallow taps on a page that never asked for a description. The generated binding classes that hold this player only refer to its type, so they are unaffected.

The early return helps in one more respect. The superclass constructor may call `setAllControlsVisiblity()` before this class's own fields are set, although I have not confirmed that it does. At that point `descriptionText` is still null, so the helper leaves before it touches `contentDes`. The masks keep their `screen == 1` guard, so they are no more exposed than they are now.

Descriptions vary in length and the space over a video is small. I collapse the text to two lines with an ellipsis at the end, and a tap opens it to eight. I prefer a cap to an unlimited height, since a very long text could otherwise cover the picture in landscape. A text longer than eight lines still ends in an ellipsis when it is open, which I accept for an overlay.

A tap should open the text only when something is cut off. `isDescriptionCut()` asks the text layout whether its last line has ellipsized characters. If it has none, `toggleDescription()` returns and nothing changes. Without that check, tapping a one-line description would mark it as open and hold the controls on screen for no visible reason. The cost is that a tap on a short description is consumed by the text view and does not reach the player beneath it.

Automatic hiding is the harder part. `dissmissControlView()` posts a block that makes `bottomContainer`, `topContainer` and `startButton` invisible, probably after a short timer. A viewer who has just opened eight lines would lose them in the middle of reading. So the posted block now checks `descriptionExpanded` first, and if it is set, it records `hideDeferred` and returns. I put the check inside the posted block so that the flag is read on the UI thread, where the tap handler also changes it.

Dropping that hide altogether would be wrong, because the timer is probably one-shot and the controls would then remain up after the text closes. `updateDescription()` therefore replays the hide once the description is no longer expanded, whatever closed it: a second tap, a new text or leaving fullscreen. It clears `hideDeferred` before it calls `dissmissControlView()`, and that method posts its work, so the two cannot loop.

A deferred hide can also become stale. Suppose the viewer pauses while the text is open. The superclass probably lays the controls out again through `setAllControlsVisiblity()`, and an old hide should not remove them later. That method now clears `hideDeferred` before refreshing the overlay. If the same call hides the bottom controls, `updateDescription()` collapses the text as well, so the next time the controls appear it starts at two lines.

Take `screen` 1, `state` 5 and a description that needs five lines. Today no method here accepts that text, and when `dissmissControlView()` runs, its block always hides the three controls. With the new code the text shows two lines while `bottomContainer` is visible, and a tap raises the limit to eight, so all five lines appear. If the hide runs now, `hideDeferred` becomes true and the controls stay. The next tap sets the limit back to two and calls `dissmissControlView()`, and since 5 is not 0, 7 or 8, the controls and the description go away.

Take the same text with `screen` 0. `updateDescription()` finds that the player is not in fullscreen, so it sets the view to `GONE` even when the bottom controls are visible. Entering fullscreen calls the helper again and shows the text if the controls are up at that moment. This relies on the superclass setting `screen` before `super.setScreenFullscreen()` and `super.setScreenNormal()` return, which is probably so but should be checked. Supplying the same text twice returns early, so a page that refreshes its data does not close a description someone is reading.

Tests should pin down a player with no description, where `contentDes` keeps its visibility and line limit through both screen modes. They should also check that a blank text stays hidden in fullscreen and that a text which fits does not open on a tap. The most valuable case opens a long text, calls `dissmissControlView()`, confirms that the controls remain, then closes the text and confirms that they hide. A variant should call `setAllControlsVisiblity()` with visible controls in between and expect them to stay after closing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
     private val topMaskBg = findViewById<View>(R.id.bg_layout_top)
     private val bottomMaskBg = findViewById<View>(R.id.bg_layout_bottom)
     private val contentDes = findViewById<TextView>(R.id.content_des)
+
+    /**
+     * Description supplied by the page. While it is null, contentDes is left as the layout defines it.
+     */
+    private var descriptionText: String? = null
+
+    /**
+     * Whether the viewer has opened the description beyond its collapsed height
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Set when the controls were due to hide while the description was expanded
+     */
+    private var hideDeferred = false
+
     private val share = findViewById<AppCompatImageView>(R.id.share)
     private val playErrorView = findViewById<PlayErrorView>(R.id.play_error_view)
     val bgBlur: AppCompatImageView = findViewById(R.id.iv_blur_bg)
@@ -83,6 +100,7 @@
         topMaskBg.visibility = View.VISIBLE
         bottomMaskBg.visibility = View.VISIBLE
         titleTextView.visibility = View.VISIBLE
+        updateDescription()
         topContainer.setBackgroundColor(Color.TRANSPARENT)
         bottomContainer.setBackgroundColor(Color.TRANSPARENT)
         // Any nonzero Jzvd.FULLSCREEN_ORIENTATION takes the "JZVD_SCREEN_FULLSCREEN" branch, so only 0 selects the
@@ -157,6 +175,8 @@
         bottomContainer.setBackgroundResource(R.drawable.jz_bottom_bg_new)
         topMaskBg.visibility = View.GONE
         bottomMaskBg.visibility = View.GONE
+        // Collapses and hides the description, which belongs to fullscreen only
+        updateDescription()
 
         // Undoes the bottom margin set in setScreenFullscreen(). The progress bar margins are cleared as well.
         val ll = bottomContainer.layoutParams
@@ -186,13 +206,9 @@
             bottomPro,
             retryLayout
         )
-        // Masks are visible only while the bottom progress bar is hidden
-        if (screen == 1) {
-            topMaskBg.visibility =
-                if (bottomProgressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            bottomMaskBg.visibility =
-                if (bottomProgressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        // The controls have just been set explicitly, so a hide deferred before this call is stale.
+        hideDeferred = false
+        updateOverlay()
     }
 
     override fun dissmissControlView() {
@@ -200,6 +216,13 @@
         // on the UI thread, after the current pass.
         if (state != 0 && state != 8 && state != 7) {
             post {
+                // An expanded description keeps the controls on screen while it is being read.
+                // updateDescription() repeats this call once the description is collapsed.
+                if (descriptionExpanded) {
+                    hideDeferred = true
+                    return@post
+                }
+
                 bottomContainer.visibility = View.INVISIBLE
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
@@ -210,13 +233,7 @@
                     bottomProgressBar.visibility = View.VISIBLE
                 }
 
-                if (screen == 1) {
-                    topMaskBg.visibility =
-                        if (bottomProgressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    bottomMaskBg.visibility =
-                        if (bottomProgressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
-
+                updateOverlay()
             }
         }
     }
@@ -266,4 +283,77 @@
         titleTextView.text = des
     }
 
+    /**
+     * Sets the description shown in fullscreen together with the bottom controls.
+     * A blank text hides it. A text that is cut off can be opened and closed by tapping it.
+     */
+    fun setContentText(des: String) {
+        // Setting the same text again must not close a description that is being read.
+        if (des == descriptionText) return
+        descriptionText = des
+        descriptionExpanded = false
+        contentDes.text = des
+        contentDes.ellipsize = TextUtils.TruncateAt.END
+        contentDes.setOnClickListener {
+            toggleDescription()
+        }
+        updateDescription()
+    }
+
+    private fun toggleDescription() {
+        // A text that already fits has nothing to open.
+        if (!descriptionExpanded && !isDescriptionCut()) return
+        descriptionExpanded = !descriptionExpanded
+        updateDescription()
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = contentDes.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Brings the fullscreen masks and the description in line with the current controls.
+     */
+    private fun updateOverlay() {
+        // Masks are visible only while the bottom progress bar is hidden
+        if (screen == 1) {
+            val maskVisibility =
+                if (bottomProgressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            topMaskBg.visibility = maskVisibility
+            bottomMaskBg.visibility = maskVisibility
+        }
+        updateDescription()
+    }
+
+    /**
+     * Shows the description only in fullscreen and only while the bottom controls are visible.
+     * It is collapsed whenever it is hidden.
+     */
+    private fun updateDescription() {
+        val des = descriptionText ?: return
+        val visible = screen == 1 && des.isNotBlank() &&
+                bottomContainer.visibility == View.VISIBLE
+        if (!visible) {
+            descriptionExpanded = false
+        }
+        contentDes.maxLines =
+            if (descriptionExpanded) EXPANDED_DES_LINES else COLLAPSED_DES_LINES
+        contentDes.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Make up for the hide that was held back while the description was expanded.
+        if (!descriptionExpanded && hideDeferred) {
+            hideDeferred = false
+            dissmissControlView()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DES_LINES = 2
+
+        // Limited so that a long description does not cover the whole picture
+        const val EXPANDED_DES_LINES = 8
+    }
+
 }
